The navigation history is meant to show readable names, but it often does not. Names are fixed when a step is recorded, so after a language change the earlier steps stay in the old language. A step recorded only by its type, such as a theme reached straight from a question, shows its raw code even if the user has already opened that theme, and an answer recorded that way is not joined to its question. The history should read in the current language, name such steps once their content has been shown, and join such answers properly. Codes remain the fallback.

The tracker keeps a list of steps, and each step is three frozen values: a code, a name and an answer flag. All three are settled in setPath, at the moment the step is recorded. getHistoricPath then only concatenates the stored names with one of two separators. So whatever was known and whichever language was active at recording time is what the history shows for as long as the step stays on the path.

That causes two distinct problems. The first is language. For a scope the name comes from getLocalizedString(), which probably answers in the language chosen at the time of the call. Since the result is copied into the step, a later change of language cannot reach it, and one history line can end up mixing two languages.

The second problem is steps without a model. The comment on setPath allows the item to be the model, its class, or null. With a class, nameOf finds no matching instance and falls back to the code. This is an ordinary situation: ThemeToQuestionSVM records a question's theme with LATheme.class, so the history shows the theme's code there. The answer flag has the same weakness, because it is item instanceof LAChoice, and the Class object for LAChoice is not an instance of LAChoice. Such an answer gets the navigation separator and reads like another screen.

Both come from the same cause: the step stores conclusions instead of what they were drawn from. I want a step to hold its code, its type and, where one was given, its model, and to have the name worked out when the history is read. That settles the language problem without any notification: there is nothing to refresh, because nothing is cached as text. The alternative of rebuilding the names on a language change would need some other class to tell the tracker, and would still need the models to be kept.

For steps that come with only a class, the tracker needs a source of names. It cannot sensibly load content from the database inside a history getter, and asking every caller to pass a full model would move the burden elsewhere. But the tracker already sees every model handed to setPath, so it can remember them by class and code. A class-only step then looks up the model shown under the same class and code. Because the lookup happens at reading time too, it also works in the reverse order, when the theme is opened after the step that merely mentioned it.

The class has to be part of the key. Some callers use numeric identifiers turned into text as codes, so a theme and a question could plausibly share one. Keyed by code alone, the later model would hide the earlier, or worse, lend its name to the wrong kind of step. I match the class exactly, not by inheritance; if a subclass instance was recorded and the base class is asked for, the result is simply the code, as today. A step that carries its own model always uses that one first, so two different models recorded under one code and class do not overwrite each other's names on the path.

The remembered models must survive clearing. MainActivity clears the path by passing a null code, and the typical benefit comes afterwards: the user has seen a theme, goes home, and then reaches one of its questions by a shorter route. So the null branch still clears only the steps. The cost is that models stay in memory for the life of the singleton, at most one per class and code, with a newer one replacing the older. I limit this further by remembering only models that actually yield a name, since the rest could never help. If content is refreshed meanwhile, a remembered name may be old until that item is shown again, which I accept as better than a bare code.

Take a scope recorded under "S1" whose name is "Refugio" in Spanish and "Shelter" in English, followed by "T4" with LATheme.class, where the theme "Water" was opened earlier under "T4" and the language is now English, having been Spanish when the scope was recorded. The present lines give "Refugio", the navigation separator, "T4". The new ones give "Shelter", the navigation separator, "Water". If that theme has never been shown, the second part is still "T4".

For the answer case, take a question "Do you have water?" followed by code "C2" with LAChoice.class. Today "C2" follows the navigation separator. Afterwards it follows the question and answer separator, and reads as the choice's name if that choice has been recorded with its model before. The test for an answer becomes whether the type is LAChoice or a subclass of it, which for a real model gives the same result as instanceof does now. A null item has no type, so it is never an answer and keeps its code as its name.

There are a few details of order to respect. Working out the name in setPath can throw if a model is malformed, and today that happens before the step is added. I therefore remember the model first and add the step after, so a failure leaves the list as it was. nameOf itself becomes a function of the model only and may return null, which the remembering needs in order to tell a named model from an unnamed one; the fallback to the code moves to the place where the step is displayed.

Codes are stored exactly as before, so anything built from them keeps its value, which matters because the class comment calls them the key of validator forms and metrics. The visible difference is confined to the historic path. ReplyBaseActivity splits that text and takes its second part as a level, so it will receive a theme's name where it used to receive a code; whether anything compares that level to a fixed text still has to be checked.

Tests should pin down a class-only theme before and after its model is shown, including with the path cleared in between; two models of different classes under one code; a class-only answer's separator; a null item showing its code; and a language switch between recording and reading. They should also confirm that a path with fewer than two steps still has a null history.

@@ -1,7 +1,9 @@
 package es.selvonex.selvonex.singletons.commons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import es.selvonex.selvonex.constants.SelvoNexConstants;
 import es.selvonex.selvonex.model.room.entities.consultation.LAChoice;
@@ -13,22 +15,41 @@
 /**
  * The user's way through the content, one step per screen: getPath() joins the steps' codes (the
  * key of validator forms and metrics), getHistoricPath() their readable names for the navigation
- * history, where a chosen answer follows its question.
+ * history, where a chosen answer follows its question. The names are looked up when the history
+ * is read, so they follow the current language; a step known only by its class takes the name of
+ * the model shown under the same class and code, if there has been one.
  */
 public class PathTrackerSingleton {
     private static PathTrackerSingleton instance;
 
     private final List<Step> steps = new ArrayList<>();
 
+    /**
+     * The named models shown so far, by class and code. They outlive the path: clearing it keeps
+     * them.
+     */
+    private final Map<Class<?>, Map<String, Object>> shownModels = new HashMap<>();
+
     private static class Step {
         final String code;
-        final String name;
-        final boolean answer;
+        /** Null if the step was added by its code alone. */
+        final Class<?> type;
+        /** Null if the step was added by its code alone or by its class. */
+        final Object model;
 
-        Step(String code, String name, boolean answer) {
+        Step(String code, Object item) {
             this.code = code;
-            this.name = name;
-            this.answer = answer;
+            if (item instanceof Class) {
+                this.type = (Class<?>) item;
+                this.model = null;
+            } else {
+                this.type = item != null ? item.getClass() : null;
+                this.model = item;
+            }
+        }
+
+        boolean isAnswer() {
+            return type != null && LAChoice.class.isAssignableFrom(type);
         }
     }
 
@@ -40,15 +61,17 @@
     }
 
     /**
-     * Adds a step; a null code clears the path. item is the model shown (its name is used), or
-     * its class, or null.
+     * Adds a step; a null code clears the path. item is the model shown (its name is used, also
+     * for steps added by its class and code), or its class, or null.
      */
     public void setPath(String code, Object item) {
         if (code == null) {
             steps.clear();
             return;
         }
-        steps.add(new Step(code, nameOf(code, item), item instanceof LAChoice));
+        Step step = new Step(code, item);
+        rememberModel(step);
+        steps.add(step);
     }
 
     public void removeLastPath() {
@@ -85,6 +108,7 @@
     }
 
     /**
+     * The names of the steps in the current language, or the code of a step without a known name.
      * Null until the path has at least two steps (the start and a content section).
      */
     public String getHistoricPath() {
@@ -94,14 +118,39 @@
         StringBuilder path = new StringBuilder();
         for (Step step : steps) {
             if (path.length() > 0) {
-                path.append(step.answer ? SelvoNexConstants.SEPARATOR_QUESTION_ANSWER : SelvoNexConstants.SEPARATOR_NAVIGATION_PATH);
+                path.append(step.isAnswer() ? SelvoNexConstants.SEPARATOR_QUESTION_ANSWER : SelvoNexConstants.SEPARATOR_NAVIGATION_PATH);
             }
-            path.append(step.name);
+            path.append(displayName(step));
         }
         return path.toString();
     }
 
-    private static String nameOf(String code, Object item) {
+    private void rememberModel(Step step) {
+        if (nameOf(step.model) == null) {
+            return;
+        }
+        Map<String, Object> models = shownModels.get(step.type);
+        if (models == null) {
+            models = new HashMap<>();
+            shownModels.put(step.type, models);
+        }
+        models.put(step.code, step.model);
+    }
+
+    private Object findShownModel(Step step) {
+        Map<String, Object> models = shownModels.get(step.type);
+        return models != null ? models.get(step.code) : null;
+    }
+
+    private String displayName(Step step) {
+        String name = nameOf(step.model != null ? step.model : findShownModel(step));
+        return name != null ? name : step.code;
+    }
+
+    /**
+     * The model's name in the current language; null if it has none or is not a named model.
+     */
+    private static String nameOf(Object item) {
         String name = null;
         if (item instanceof LAScope && ((LAScope) item).getName() != null) {
             name = ((LAScope) item).getName().getLocalizedString();
@@ -114,6 +163,6 @@
         } else if (item instanceof LAReply) {
             name = ((LAReply) item).getName();
         }
-        return name != null ? name : code;
+        return name;
     }
 }
